The indicator under the two channel tabs can end up in the wrong place. As the app bar collapses or expands, the tab text changes size, but the indicator is placed from the label width as it was before the resize. After a swipe that overlaps a collapse, it can also stay at an old offset because the remembered offset no longer matches the screen.

The indicator should sit at its tab whenever the text size or the page changes, including mid-swipe. Text sizes, tab selection and the swipe motion must stay as they are.

The indicator has two writers today. The page listener computes a left margin from the scroll position, and the app-bar listener computes another from the current page. Each reads `discoverTv.getWidth()`, adds a 36 dp gap to get one tab slot, and writes the layout params itself. They coordinate through `isChangeTab`, `currIndex` and `lastWidth`, and that coordination is where things go wrong.

The first fault is one of timing. `onOffsetChanged` calls `setTextSize` on both labels and then, in the same call, asks `discoverTv` for its width. `setTextSize` only requests a layout, so `getWidth` still returns the width from the last completed one. The margin therefore belongs to the previous text size. A later offset event may correct it, but nothing in this listener guarantees that one arrives once the bar has stopped.

Here is that with numbers. Suppose `dip2px` gives 60 for 20 and 108 for 36, and the discover label is 92 pixels wide at size 26 and 64 at size 18. On page 1 with the bar fully open, the slot is 92 + 108 = 200 and the margin is 200. One offset event of -60 sets the text to 26 - 60 / 7.5 = 18, but the width read is still 92, so the target is still 200. With `lastWidth` at 200 the listener returns early, and the indicator sits at 200 where 172 is right.

The second fault is the bookkeeping. `lastWidth` is meant to describe the margin on screen, yet only the app-bar listener writes it, while `onPageScrolled` changes the margin without touching it. Say `lastWidth` is 200 on page 1, and the user drags part of the way towards page 0 and back while the bar collapses. The page listener settles the margin at 172 and `lastWidth` stays 200. If the next offset event after that reads a slot of 200, the comparison finds nothing to do and the margin stays at 172.

There is a smaller gap too. While a swipe sits between pages, `isChangeTab` tells the app-bar listener to leave the indicator alone. If the label is resized while the finger rests mid-swipe, no scroll callback has to follow, so the indicator keeps a margin computed from the old slot until the pager moves again.

All of this goes away if the margin has a single formula and a single writer. The only inputs are how far the pager has scrolled and how wide a slot is. I keep the pager position as one fraction, `position + positionOffset`, and compute the margin as that fraction times the slot, whichever of the two changed. A new nested class, `TabHeader`, holds the position, the labels and the indicator, and implements both listeners.

The two branches in `onPageScrolled` already describe that same formula. When `currIndex` equals `position`, the margin is the position plus the offset, times the width. When `currIndex` is one more than `position`, the expression reduces to the same thing. With a slot of 200, `currIndex` 1, position 0 and offset 0.25, the present code gives 200 - 150 = 50, and 0.25 times 200 is also 50. At position 0 and offset 0.5 both give 100. So the swipe looks the same and `currIndex` has no job left. The case where `currIndex` is below `position`, which has no branch today, is covered as well.

For the timing fault, I considered posting a realignment at the end of `onOffsetChanged`. That assumes the layout has run by the time the posted work does, which isn't promised. Listening for layout changes on the discover label is more direct: the callback comes when the new bounds are known, and it covers any other reason the label might change width. In the example, the change from 92 to 64 triggers a realignment, the slot becomes 172 and the margin becomes 172.

The layout callback runs during a layout pass, and setting layout params there requests another layout while one is in progress. I don't want to lean on how the framework treats that, so the callback posts the realignment and removes any pending one first. Scroll callbacks keep aligning straight away, as they do today, so the swipe doesn't trail behind the finger. Layouts that leave the label width unchanged post nothing, so moving the indicator can't set off a loop.

I also considered moving the indicator with `translationX`, which would need no layout at all. But a margin can affect how the parent measures itself while a translation can't, and the layout file would have to be checked for a container that wraps its content. Keeping the left margin leaves that question closed. In place of `lastWidth`, the code compares the new margin with the one already in the layout params. That value can't drift from what is applied, because it is what is applied.

The text sizes keep their present arithmetic: 26 at offset zero and above, and one unit less for every eighth of 20 dp below zero. The present listener has a second `i < 0` branch after the first, which can never run, so it isn't carried over. I leave the lack of a lower limit alone. Whether the text can fall below 18 depends on how far the bar scrolls, and a limit would change sizes that are supposed to stay put.

Selection moves into the same class because `onPageSelected` is one of its callbacks. The rule is unchanged: choosing a tab that is already selected does nothing, and otherwise exactly one of the two ends up selected. The header has to exist before `setViewPager` runs, since it is registered there as the page listener, so `init` creates it at the point where the discover tab is first selected.

The bound fields stay public and keep their names, because the view binding assigns them by name and sets `discoverTv`, `subscriptionTv` and `indicator` to null when it unbinds. That is also why `TabHeader` takes its views through the constructor. A posted realignment that runs late then works on the views it was given and doesn't meet a null field. The class is static, so it holds no reference to the fragment either.

A test should lay the header out on page 1, send a single offset event that shrinks the text, let layout and the posted work run, and check that the margin equals the new label width plus the gap. A second case should change the label width with the pager held at half a page and expect half of the new slot. A third should settle on page 1 after a swipe during a collapse, expand in one step and expect the full slot. The arithmetic at offsets 0, 0.25 and 0.5 is worth fixing too, so that the swipe can't change unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-page ViewPager of discover and following lists under a collapsing app bar, with two
  * text tabs, a sliding indicator beneath them, and a button that opens MediaActivity. Page swipes,
- * tab clicks and EventBus event 23 all move the pager. onPageSelected then marks the matching tab,
- * and onPageScrolled moves the indicator by one tab width per page. The app-bar listener shrinks
- * the tab text as the bar collapses and, when no swipe is under way, snaps the indicator to the
- * current page; it shares isChangeTab and lastWidth with the page listener. The shared video
- * player is resumed and paused through the fragment's load hooks.
+ * tab clicks and EventBus event 23 all move the pager. TabHeader listens to the pager and the app
+ * bar: it marks the matching tab, shrinks the tab text as the bar collapses, and is the only
+ * writer of the indicator's margin, which it derives from the pager's scroll position and the
+ * laid-out width of the discover label. The shared video player is resumed and paused through the
+ * fragment's load hooks.
  */
 package com.evmemex.kolo.ui.fragment.tab;
 
@@ -45,6 +45,20 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ChannelFragment extends IBaseFragment {
+
+    /**
+     * Text size of both tab labels while the app bar is fully expanded.
+     */
+    private static final float TAB_TEXT_SIZE = 26.0f;
+    /**
+     * Text size lost by the labels for every TAB_COLLAPSE_DP the app bar moves up.
+     */
+    private static final float TAB_TEXT_SHRINK = 8f;
+    private static final int TAB_COLLAPSE_DP = 20;
+    /**
+     * Gap between the end of the discover label and the indicator's place on the second page.
+     */
+    private static final int TAB_GAP_DP = 36;
 
     @BindView(R.id.main_content)
     public RelativeLayout rootView;
@@ -71,7 +85,7 @@
 
     /**
      * The page order is fixed in init: index 0 is the discover list and index 1 the following
-     * list, matching the tab clicks and onPageSelected.
+     * list, matching the tab clicks and TabHeader.select.
      */
     private List<Fragment> fragments;
 
@@ -81,20 +95,10 @@
     private DiscoverFragment discoverFg;
     private FollowingFragment followingFg;
     /**
-     * The page last reported by onPageSelected; onPageScrolled compares it with the scroll
-     * position to tell a forward swipe from a backward one.
-     */
-    private int currIndex;
-    /**
-     * True while a swipe sits between pages, so the app-bar listener leaves the indicator to
-     * onPageScrolled.
-     */
-    private boolean isChangeTab;
-    /**
-     * The left margin last applied by the app-bar listener, used to skip a layout update when the
-     * target has not changed.
-     */
-    private int lastWidth;
+     * Draws the tab labels and the indicator; created in init, before the pager and the app bar
+     * start reporting to it.
+     */
+    private TabHeader tabHeader;
 
 
     @Override
@@ -127,46 +131,13 @@
         releaseBt.setOnClickListener(this);
 
         //初始化Tab
-        changeTabSelected(discoverTv);
+        tabHeader = new TabHeader(discoverTv, subscriptionTv, indicator);
+        tabHeader.select(0);
         // Tab state is set for page 0 before the adapter is installed, so the discover tab starts
         // selected without relying on a page callback.
         setViewPager();
 
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // increase is the pixel offset per unit of text size: if dip2px returns 60 for 20,
-                // increase is 7.5, and an offset of -60 gives 26 - 60 / 7.5 = 18.
-                float increase = ScreenUtils.dip2px(KoloApplication.getInstance(), 20) / 8f;
-                if (i < 0) {
-                    subscriptionTv.setTextSize(26.0f - Math.abs(i) / increase);
-                    discoverTv.setTextSize(26.0f - Math.abs(i) / increase);
-                } else if (i < 0) {
-                    subscriptionTv.setTextSize(18.0f + Math.abs(i) / increase);
-                    discoverTv.setTextSize(18.0f + Math.abs(i) / increase);
-                } else {
-                    // At offset 0 and above, both tabs return to size 26.
-                    subscriptionTv.setTextSize(26.0f);
-                    discoverTv.setTextSize(26.0f);
-                }
-
-                // Shrinking the text changes discoverTv's width, so the indicator is realigned
-                // here, but only when no page swipe is moving it.
-                if (!isChangeTab) {
-                    // One tab slot is the discover label's width plus a 36 dp gap; the indicator
-                    // sits at 0 on page 0 and one slot to the right on page 1.
-                    int width = discoverTv.getWidth() + ScreenUtils.dip2px(KoloApplication.getInstance(), 36);
-                    if (lastWidth == (viewPager.getCurrentItem() == 0 ? 0 : width)) {
-                        return;
-                    }
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                    params.leftMargin = viewPager.getCurrentItem() == 0 ? 0 : width;
-                    indicator.setLayoutParams(params);
-                    lastWidth = viewPager.getCurrentItem() == 0 ? 0 : width;
-                }
-            }
-        });
+        appBar.addOnOffsetChangedListener(tabHeader);
 
     }
 
@@ -189,53 +160,13 @@
 
     }
 
-    private void changeTabSelected(TypeFaceView view) {
-        // Selecting the tab that is already selected does nothing; otherwise exactly one of the
-        // two tabs ends up selected.
-        if (view.isSelected()) return;
-        discoverTv.setSelected(view == discoverTv);
-        subscriptionTv.setSelected(view == subscriptionTv);
-    }
-
     //设置viewPager
     private void setViewPager() {
         // An empty title array is passed, because the tab labels come from discoverTv and
         // subscriptionTv rather than the adapter.
         pagerAdapter = new ArtistsPagerAdapter(getChildFragmentManager(), fragments, new String[0]);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset returns to 0 once a page settles, which hands indicator control
-                // back to the app-bar listener.
-                isChangeTab = positionOffset != 0;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                int width = discoverTv.getWidth() + ScreenUtils.dip2px(KoloApplication.getInstance(), 36);
-                if (currIndex == position) {
-                    // A forward swipe from currIndex: with a 200 px slot, currIndex 0 and offset
-                    // 0.5, the margin is 100.
-                    params.leftMargin = (int) ((currIndex * width) + width * positionOffset);
-                } else if (currIndex > position) {
-                    // A backward swipe, where position is one less than currIndex: at currIndex 1,
-                    // offset 0.25 and a 200 px slot, the margin is 200 - 150 = 50, reaching 0 as
-                    // the offset falls to 0.
-                    params.leftMargin = (int) ((currIndex * width) - width * (1 - positionOffset));
-                }
-                indicator.setLayoutParams(params);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currIndex = position;
-
-                // Position 1 maps to subscriptionTv, the label of the second page.
-                changeTabSelected(position == 0 ? discoverTv : subscriptionTv);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(tabHeader);
     }
 
     @Override
@@ -365,4 +296,109 @@
         // Balances the EventBus registration made in init.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Draws the two tab labels and the indicator beneath them. The indicator's margin always comes
+     * from the same two values, the pager's scroll position and the width of one tab slot, so it is
+     * realigned whenever either of them changes, also in the middle of a swipe.
+     */
+    private static final class TabHeader implements AppBarLayout.OnOffsetChangedListener,
+            ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
+
+        // The views are held here rather than read from the fragment, whose fields are cleared
+        // when the view binding is released.
+        private final TypeFaceView firstTab;
+        private final TypeFaceView secondTab;
+        private final ImageView indicator;
+        private final Runnable alignTask = new Runnable() {
+            @Override
+            public void run() {
+                alignIndicator();
+            }
+        };
+        /**
+         * The pager's scroll position in pages: 0 on the first page, 1 on the second, and a
+         * fraction while a swipe sits between them.
+         */
+        private float pagePosition;
+
+        TabHeader(TypeFaceView firstTab, TypeFaceView secondTab, ImageView indicator) {
+            this.firstTab = firstTab;
+            this.secondTab = secondTab;
+            this.indicator = indicator;
+            // The slot width depends on the first label only.
+            firstTab.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Marks the label of the given page. Selecting the tab that is already selected does
+         * nothing; otherwise exactly one of the two tabs ends up selected.
+         */
+        void select(int page) {
+            TypeFaceView tab = page == 0 ? firstTab : secondTab;
+            if (tab.isSelected()) return;
+            firstTab.setSelected(tab == firstTab);
+            secondTab.setSelected(tab == secondTab);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            float size = TAB_TEXT_SIZE;
+            if (i < 0) {
+                // increase is the pixel offset per unit of text size: if dip2px returns 60 for 20,
+                // increase is 7.5, and an offset of -60 gives 26 - 60 / 7.5 = 18.
+                float increase = ScreenUtils.dip2px(KoloApplication.getInstance(), TAB_COLLAPSE_DP) / TAB_TEXT_SHRINK;
+                size = TAB_TEXT_SIZE - Math.abs(i) / increase;
+            }
+            // The labels get their new width in the next layout, so the indicator is realigned
+            // from onLayoutChange and not here.
+            secondTab.setTextSize(size);
+            firstTab.setTextSize(size);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout pass is still running, so the margin is changed once it is over.
+            indicator.removeCallbacks(alignTask);
+            indicator.post(alignTask);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the two visible pages in both swipe directions, so the
+            // sum needs no knowledge of the page the swipe started from.
+            pagePosition = position + positionOffset;
+            alignIndicator();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        /**
+         * Moves the indicator to pagePosition: with a 200 px slot, position 0.25 gives a margin of
+         * 50 and position 1 gives 200.
+         */
+        private void alignIndicator() {
+            // One tab slot is the first label's width plus the gap.
+            int width = firstTab.getWidth() + ScreenUtils.dip2px(KoloApplication.getInstance(), TAB_GAP_DP);
+            int margin = (int) (pagePosition * width);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            // Compared with the margin really in use, so no separate record can go stale.
+            if (params.leftMargin == margin) {
+                return;
+            }
+            params.leftMargin = margin;
+            indicator.setLayoutParams(params);
+        }
+    }
 }
